When a test sign-in never reaches the main screen, nobody can tell why. `signIn` returns null both for a login error and after 30 seconds of waiting, and `signedIn` passes that null on, so a suite that starts signed in breaks later, at whatever line first uses the main screen. A started screen that the walk does not recognise leaves no trace either. Make it possible for a test to find out, in order, what its latest sign-in met, and have `signedIn` fail at once with that information. Successful sign-ins must behave as they do today.

The sign-in walk in `signIn` has two unhappy endings and one value for both. The loop returns null as soon as a `LoginErrorDialog` is showing, and its comment promises the same null after 30 seconds. A caller with null in hand knows that there is no main screen, but not whether the server refused the account or the walk got stuck on some step in between.

`signedIn` makes this worse, because it casts the result and returns it. A cast of null succeeds, so the helper that promises "the app as a user finds it after signing in" can hand back nothing without complaint. Other suites, such as the ones for messages and for the call tabs, start from `signedIn`, so there a failed sign-in turns up as a null pointer at the first use of the main screen, away from its cause.

The information exists while the loop runs and is simply let go. Each round looks at the latest dialog, presses Accept through `accept`, and takes every started activity from the queue, working out its class name in `started`. If that name is one the walk does not answer, the intent has already been consumed and nothing remembers it. That is the case where a record helps most: an extra screen in the flow is the likely reason for a walk that waits until its time is up.

So I keep a list of steps, `signInSteps`, which the walk fills as it goes: the dialog it accepted, each activity started, and the login error if that is the end. The names are short class names, because that is how a reader thinks of these screens. For a started `com.ixlevan.android.whatsnew.ProductTourActivity`, `started` holds the full name and the step becomes `ProductTourActivity`. An intent without a component gives an empty `started` today, so for it I record the action instead; an empty entry would tell nothing.

I consider having `signIn` itself throw when it finds no main screen. The wrong-password test rules that out: it asserts null and then examines the dialog, so null is a legitimate answer of `signIn`. Returning a result object with the steps inside would be tidier than a static, but callers cast the return value to `IxleVanMain` directly, and they would all have to change. A public static next to `onScreen`, which is already a static that other classes set, fits how this class is used.

The check for a missing main screen goes into a small helper, `reached`, which asserts that the activity is there, puts the steps in the message and does the cast. `signedIn` returns through it. Take an account with the password "wrong": under the present lines `signedIn` returns null and the test carries on; under the new ones it fails with "No main screen; the sign-in went through [LoginErrorDialog]". With the right password the same activity object comes back as before, only passed through the assertion.

A timeout needs no entry of its own. If the last step is neither the login error nor `IxleVanMain`, the walk ran out of time, and the last name shows how far it came. A stall after the terms might leave just `TermsWebViewDialog` at the end, while an empty list means that nothing was accepted and nothing was started. I state this in the comment on the list, since it is the rule a person needs when reading the failure message.

`accept` has to tell its caller whether it really pressed the button. It is called every round, often with no dialog, with one that is no longer showing, or with one whose button is not enabled yet, and recording every call would fill the list with noise. A boolean return is enough, and a call that ignores it still compiles. I record the step in `signIn` and not inside `accept`, so that the list stays the story of a sign-in even if something else presses Accept on a dialog.

Because the list is static, it outlives a single sign-in. The walk therefore clears it before its first tap, so that even a sign-in which fails on the form does not show the steps of the previous one. The EULA test already signs in twice, before and after Log Out, which makes it the natural place to pin this: after the second time `IxleVanMain` must occur exactly once. Without the clearing it would occur twice.

The comment that describes `signIn` presently sits above the `onScreen` field, so the method has no description and the field has the wrong one. As I am putting another field there and have to mention it in that description, I move the text down to the method and give `onScreen` a line of its own. That line says what the loop does with it: it receives the product tour and the dialing plan before the walk leaves them.

For the tests, the wrong-password case gains a check that the only step is `LoginErrorDialog`, and a separate case pins the exact failure text of `reached`. For the good path I let `onScreen` collect the screens it is given, append `IxleVanMain`, and require the recorded steps to contain the same names in the same order, with the terms dialog first. I compare only the names that `onScreen` saw, plus the main screen, so a further activity that the walk merely notes does not break the test. The hook is put back in a finally block, since it too is static.

What I have not confirmed is that the terms are always the first step for a fresh account. The description of `signIn` lists them before the tour and the dialing plan, and the EULA test treats them as part of the first sign-in, so it is probably right, but the new case still has to be run to settle it.

@@ -74,7 +74,13 @@
     /** The app as a user of the server's account finds it after signing in from LoginScreen. */
     public static IxleVanMain signedIn(LocalRestServer server, LocalAccount account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return (IxleVanMain) signIn(app, launch(app, server), account.phone, account.extension, account.password);
+        return reached(signIn(app, launch(app, server), account.phone, account.extension, account.password));
+    }
+
+    /** The main screen that signIn returned; where it returned none, fails with the steps that the sign-in went through. */
+    public static IxleVanMain reached(Activity main) {
+        assertNotNull("No main screen; the sign-in went through " + signInSteps, main);
+        return (IxleVanMain) main;
     }
 
     @After
@@ -114,6 +120,39 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof LoginErrorDialog && error.isShowing());
         assertEquals(app.getString(R.string.invalid_credentials_title), shadowOf(error).getTitle());
+        assertEquals(java.util.Arrays.asList("LoginErrorDialog"), signInSteps);
+    }
+
+    /** Where a sign-in brings no main screen, the failure itself tells how far it came. */
+    @Test
+    public void missingMainScreenIsReportedWithTheSteps() throws Exception {
+        Activity none = signIn(app, login, "+16505550100", "101", "wrong");
+
+        String message = null;
+        try {
+            reached(none);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No main screen; the sign-in went through [LoginErrorDialog]", message);
+    }
+
+    /** The steps start with the terms and name the screens that onScreen sees, in the same order, up to the main screen. */
+    @Test
+    public void stepsNameTheScreensOfTheSignInInOrder() throws Exception {
+        java.util.List<String> screens = new java.util.ArrayList<>();
+        onScreen = screen -> screens.add(screen.getClass().getSimpleName());
+        try {
+            reached(signIn(app, login, "+16505550100", "101", "secret"));
+        } finally {
+            onScreen = screen -> { };
+        }
+        screens.add("IxleVanMain");
+
+        assertEquals("TermsWebViewDialog", signInSteps.get(0));
+        java.util.List<String> steps = new java.util.ArrayList<>(signInSteps);
+        steps.retainAll(screens);
+        assertEquals(screens, steps);
     }
 
     /**
@@ -137,7 +176,8 @@
         ShadowDialog.reset();
         Activity again = Robolectric.buildActivity(LoginScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(3000);
-        assertNotNull(signIn(app, again, "+16505550100", "101", "secret"));
+        reached(signIn(app, again, "+16505550100", "101", "secret"));
+        assertEquals(1, java.util.Collections.frequency(signInSteps, "IxleVanMain")); // the steps of this sign-in alone
         assertFalse(termsShown().toString().contains("eula.html"));
     }
 
@@ -189,15 +229,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Gets the product tour and the dialing plan that signIn opens, before it leaves them. */
+    public static java.util.function.Consumer<Activity> onScreen = activity -> { };
+
+    /**
+     * What the latest signIn met, in order, by simple class name: each dialog it accepted, each activity started (its
+     * action if it names no class), and the login error that ended it. If the last one is neither
+     * LoginErrorDialog nor IxleVanMain, the sign-in ran out of time there.
+     */
+    public static final java.util.List<String> signInSteps = new java.util.ArrayList<>();
+
     /**
      * Signs in on LoginScreen as a user does: opens the form, types the account, presses Sign In, accepts the terms,
      * skips the product tour, picks the dialing plan with the number's area code, and returns
-     * IxleVanMain once LoginScreen starts it (null once a login error shows, or after 30 seconds).
-     */
-    public static java.util.function.Consumer<Activity> onScreen = activity -> { };
-
+     * IxleVanMain once LoginScreen starts it (null once a login error shows, or after 30 seconds;
+     * signInSteps tells which).
+     */
     public static Activity signIn(Application app, Activity login, String phone, String ext, String password)
             throws InterruptedException {
+        signInSteps.clear();
         tap(login.findViewById(R.id.sign_in));
         for (int id : new int[] {R.id.phone, R.id.extension, R.id.password, R.id.btnSignIn}) {
             shown(login.findViewById(id));
@@ -211,12 +261,17 @@
             idle(500);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof LoginErrorDialog && dialog.isShowing()) {
+                signInSteps.add(LoginErrorDialog.class.getSimpleName());
                 return null;
             }
-            accept(dialog);
+            if (accept(dialog)) {
+                signInSteps.add(dialog.getClass().getSimpleName());
+            }
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
                     next = shadowOf(app).getNextStartedActivity()) {
                 String started = next.getComponent() == null ? "" : next.getComponent().getClassName();
+                signInSteps.add(started.isEmpty() ? String.valueOf(next.getAction())
+                        : started.substring(started.lastIndexOf('.') + 1));
                 if (started.equals(IxleVanMain.class.getName())) {
                     return Robolectric.buildActivity(IxleVanMain.class, next).setup().get();
                 } else if (started.equals(ProductTourActivity.class.getName())) {
@@ -245,12 +300,14 @@
         return null;
     }
 
-    /** Presses Accept on the terms (EULA, emergency calling) that the sign-in shows. */
-    static void accept(Dialog dialog) {
+    /** Presses Accept on the terms (EULA, emergency calling) that the sign-in shows; tells whether there was one to press. */
+    static boolean accept(Dialog dialog) {
         View button = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btnAccept);
-        if (button != null && button.isEnabled()) {
-            button.performClick();
-        }
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     /**
